A recycled radio card can show styling that belongs to another teaser. When a teaser's goatWidgetConfig leaves out a colour, the title icon or the background image, or gives a colour that does not convert, the card keeps whatever the previously bound teaser set there. The look therefore depends on scroll order. Each of these parts should instead return to the look the card's layout gives it whenever the bound teaser supplies no usable value. This covers the card, call-to-action button, live label, play button, title and image frame. Values that teasers do supply must keep working as today.

Each color setter on this card has the same one-way shape. It takes a value from the teaser's config, converts it with toIntColor, and touches the view only inside a let. When the value is missing or does not convert, nothing happens, and the existing comment in setBackground says so: the view keeps its current color. That is harmless for a freshly inflated card, because the current color is the layout's color. It is wrong for a holder that has already been bound, because the current color then belongs to the previous teaser.

Take a teaser A whose ctaConfig.textColor converts to 0xFFFF0000, followed in the same holder by a teaser B with no ctaConfig. Under the present lines, A sets the text of widgetButton to red. For B, the chain stops at the null ctaConfig, setTextColor is not called, and B's button is still red. With the new lines, B's color argument is null, so the button gets the ColorStateList that it had when the holder was constructed.

The same thing happens outside the colors. In setTitle the icon is loaded only when titleConfig has one, so a teaser without an icon keeps the previous teaser's icon next to its own title. In setBackgroundImage, the branch for an empty or missing backgroundImage makes widgetImageFrame visible without putting anything into it. If A loaded a picture and B has imageUrl equal to "", B hides the animation frame and shows A's picture. With the new lines, B's frame receives the drawable from the layout, which may well be null, and so shows no foreign picture.

The cause is that the holder never records what unstyled means, so it has nothing to go back to. I therefore read the relevant properties from the views once, as property initializers next to defaultTitle, which is already computed from the binding in the same way. At that moment no teaser has styled the views. ArticlesAdapter constructs the holder directly from a binding, probably one that it has just inflated, so the captured values should be the layout's own.

The obvious alternative is to write fallback colors into the setters as resources or constants. I reject it because those would duplicate the layout, and the two would drift apart as soon as someone changes the XML. Reading the values from the views keeps the layout as the only source. It also suits the nullable binding fields: if a view is absent, its captured value is null and every call on it is skipped.

Another option is to reset everything when the holder is recycled. That would miss a rebind that happens without a recycle, where a teaser's content changes in place. It would also separate each reset from the setter that it belongs to. Deciding between the config value and the default inside the setter makes every bind of a teaser complete on its own, whatever came before.

I store text colors, tints and the card color as ColorStateList and not as a single Int. A button's text color often has a separate value for the disabled or pressed state, and saving only the current color would flatten that list on the first restore. TextView and the card view both accept a ColorStateList in their setters, so nothing has to be converted.

The background tint needs a little more care. Assigning null to backgroundTintList is not always neutral, because the view then passes that null to its background drawable, which can drop a tint defined in the drawable itself. For that reason the tint helper assigns the default only when the present tint differs from it. A card that has never been tinted is therefore left exactly as inflated. This assumes that setCompatBackgroundTintWithColor sets the view's background tint list, which its name suggests, and which still has to be checked.

The play button has one more property, the color filter that carries iconColor. The filter belongs to the ImageView and not to the drawable, so it outlives both a change of icon and a change of teaser. I capture the filter and set it again when iconColor gives no color. If the layout defines no filter, the captured value is null, and passing null to setColorFilter clears the old one.

The comment on setPlayButton says that it also runs from updatePlaybackState. That stays safe, because the result now depends only on the teaser passed in and on the captured defaults. If a teaser has an iconColor, each call sets the same filter again. If it has none, each call sets the default filter, so repeated playback changes cannot bring back an older teaser's tint. I extend that comment to mention the defaults.

Text color and background tint are each needed on several views, so two small private extension functions hold the choice between a color and its default. The card color, the color filter and the drawables each occur in one setter, or need different calls, so I leave those as plain branches. A more general helper that takes lambdas would save a few lines but would be harder to read.

Image loading has one limit. Putting the default drawable back replaces what the view shows now, but it does not by itself cancel a request that loadImageRecycler started for the previous teaser. Whether such a request can still finish later depends on that helper and its library, so this has to be checked separately. For an image that has already loaded, which is the ordinary case when scrolling, the reset is sufficient.

Nothing changes for callers. The constructor call in ArticlesAdapter keeps its form, and the two observer classes that use onHistoryChanged and playBackStateObserver are unaffected. A teaser with a full set of valid values goes through the same calls as before, with the same arguments. The only difference that users see is on a reused card whose new teaser omits something.

A test should bind one holder twice: first with a teaser that sets every color, an icon and a background image, then with one whose layoutSettings is null. After the second bind, the text colors, tints, card color, color filter and both drawables should equal those read before the first bind. A second case should use a color string that does not convert, since it must take the same path as a missing one. A third should bind only the full teaser and check that its colors are applied, so that the defaults never override a supplied value.

@@ -9,6 +9,11 @@
  */
 package ch.valneZa.i20Min.ui.front.viewholders
 
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +58,37 @@
      * Fallback text for both the song and author lines when no title or artist is known.
      */
     private val defaultTitle = binding.root.context.getString(BaseR.string.Audio)
+
+    /**
+     * The look of the styled views as the layout defines it. These are read while the holder is
+     * constructed, before any teaser has styled the views, and the style setters return to them
+     * when a teaser supplies no usable value of its own.
+     */
+    private val defaultCardColor: ColorStateList? = binding.irMainView?.cardBackgroundColor
+
+    private val defaultButtonTextColors: ColorStateList? = binding.widgetButton?.textColors
+
+    private val defaultButtonTint: ColorStateList? = binding.widgetButton?.backgroundTintList
+
+    private val defaultLiveTextColors: ColorStateList? = binding.itrcLiveTextView?.textColors
+
+    private val defaultLiveTint: ColorStateList? = binding.itrcLiveTextView?.backgroundTintList
+
+    private val defaultPlayTint: ColorStateList? = binding.vpPlayPauseImageView?.backgroundTintList
+
+    private val defaultTitleTextColors: ColorStateList? = binding.widgetTitle?.textColors
+
+    /**
+     * Null when the layout sets no filter; passing that null on clears a teaser's icon color.
+     */
+    private val defaultPlayColorFilter: ColorFilter? = binding.vpPlayPauseImageView?.colorFilter
+
+    /**
+     * Null when the layout sets no drawable, in which case restoring it empties the view.
+     */
+    private val defaultIcon: Drawable? = binding.widgetIcon?.drawable
+
+    private val defaultBackgroundImage: Drawable? = binding.widgetImageFrame?.drawable
 
     /**
      * Scoped to the hosting activity, so all holders share one instance; the cast throws if the
@@ -239,8 +275,14 @@
 
     private fun setBackground(data: ArticleTeaser) {
         // Each style setter applies a color only when the config value converts through
-        // toIntColor; otherwise the view keeps its current color.
-        data.goatWidgetConfig?.layoutSettings?.backgroundColor?.toIntColor()?.let { binding.irMainView?.setCardBackgroundColor(it) }
+        // toIntColor; otherwise the view returns to its default from the layout, since a reused
+        // holder still carries the colors of the previous teaser.
+        val backgroundColor = data.goatWidgetConfig?.layoutSettings?.backgroundColor?.toIntColor()
+        if (backgroundColor != null) {
+            binding.irMainView?.setCardBackgroundColor(backgroundColor)
+        } else {
+            binding.irMainView?.setCardBackgroundColor(defaultCardColor)
+        }
     }
 
     private fun setBackgroundImage(data: ArticleTeaser) {
@@ -269,13 +311,15 @@
             }
         } else {
             // An empty or missing backgroundImage still shows the image frame but loads nothing
-            // into it.
+            // into it; the frame gets its default drawable back, so that the picture of the
+            // previous teaser does not stay visible.
             if(imageUrl?.isNotEmpty() == true) {
                 binding.widgetAnimationFrame?.beGone()
                 binding.widgetImageFrame?.loadImageRecycler(imageUrl)
                 binding.widgetImageFrame?.beVisible()
             } else {
                 binding.widgetAnimationFrame?.beGone()
+                binding.widgetImageFrame?.setImageDrawable(defaultBackgroundImage)
                 binding.widgetImageFrame?.beVisible()
             }
         }
@@ -284,37 +328,90 @@
     private fun setCtaButton(data: ArticleTeaser) {
         val ctaConfig = data.goatWidgetConfig?.layoutSettings?.ctaConfig
 
-        ctaConfig?.textColor?.toIntColor()?.let { binding.widgetButton?.setTextColor(it) }
-
-        ctaConfig?.backgroundColor?.toIntColor()?.let { binding.widgetButton?.setCompatBackgroundTintWithColor(it) }
+        binding.widgetButton?.applyTextColor(
+            color = ctaConfig?.textColor?.toIntColor(),
+            default = defaultButtonTextColors
+        )
+
+        binding.widgetButton?.applyBackgroundTint(
+            color = ctaConfig?.backgroundColor?.toIntColor(),
+            default = defaultButtonTint
+        )
     }
 
     private fun setLiveTitle(data: ArticleTeaser) {
         val liveConfig = data.goatWidgetConfig?.layoutSettings?.liveConfig
 
-        liveConfig?.textColor?.toIntColor()?.let { binding.itrcLiveTextView?.setTextColor(it) }
-
-        liveConfig?.backgroundColor?.toIntColor()?.let { binding.itrcLiveTextView?.setCompatBackgroundTintWithColor(it) }
-    }
-
-    /**
-     * Also called from updatePlaybackState, so these tints are set again whenever the playback
-     * state changes.
+        binding.itrcLiveTextView?.applyTextColor(
+            color = liveConfig?.textColor?.toIntColor(),
+            default = defaultLiveTextColors
+        )
+
+        binding.itrcLiveTextView?.applyBackgroundTint(
+            color = liveConfig?.backgroundColor?.toIntColor(),
+            default = defaultLiveTint
+        )
+    }
+
+    /**
+     * Also called from updatePlaybackState, so these tints, or their defaults, are set again
+     * whenever the playback state changes.
      */
     private fun setPlayButton(data: ArticleTeaser) {
         val playBtnConfig = data.goatWidgetConfig?.layoutSettings?.playButtonConfig
 
-        playBtnConfig?.backgroundColor?.toIntColor()?.let { binding.vpPlayPauseImageView?.setCompatBackgroundTintWithColor(it) }
-
-        playBtnConfig?.iconColor?.toIntColor()?.let { binding.vpPlayPauseImageView?.setColorFilter(it) }
+        binding.vpPlayPauseImageView?.applyBackgroundTint(
+            color = playBtnConfig?.backgroundColor?.toIntColor(),
+            default = defaultPlayTint
+        )
+
+        // The filter belongs to the view, so it survives the swap between play and pause icons.
+        val iconColor = playBtnConfig?.iconColor?.toIntColor()
+        if (iconColor != null) {
+            binding.vpPlayPauseImageView?.setColorFilter(iconColor)
+        } else {
+            binding.vpPlayPauseImageView?.setColorFilter(defaultPlayColorFilter)
+        }
     }
 
     private fun setTitle(data: ArticleTeaser) {
         val titleConfig = data.goatWidgetConfig?.layoutSettings?.titleConfig
 
-        titleConfig?.textColor?.toIntColor()?.let { binding.widgetTitle?.setTextColor(it) }
-
-        // The icon is loaded only when titleConfig provides one.
-        titleConfig?.icon?.let { binding.widgetIcon?.loadImageRecycler(it) }
+        binding.widgetTitle?.applyTextColor(
+            color = titleConfig?.textColor?.toIntColor(),
+            default = defaultTitleTextColors
+        )
+
+        // The icon is loaded only when titleConfig provides one; otherwise the default returns.
+        val icon = titleConfig?.icon
+        if (icon != null) {
+            binding.widgetIcon?.loadImageRecycler(icon)
+        } else {
+            binding.widgetIcon?.setImageDrawable(defaultIcon)
+        }
+    }
+
+    /**
+     * Sets the teaser's color, or the default colors with all their states when color is null.
+     */
+    private fun TextView.applyTextColor(color: Int?, default: ColorStateList?) {
+        if (color != null) {
+            setTextColor(color)
+        } else {
+            default?.let { setTextColor(it) }
+        }
+    }
+
+    /**
+     * Sets the teaser's color as background tint, or the default tint when color is null. A view
+     * that already has its default tint is left alone, because assigning even a null tint could
+     * override a tint defined in the background drawable itself.
+     */
+    private fun View.applyBackgroundTint(color: Int?, default: ColorStateList?) {
+        if (color != null) {
+            setCompatBackgroundTintWithColor(color)
+        } else if (backgroundTintList != default) {
+            backgroundTintList = default
+        }
     }
 }
